The test helper that reads whole streams swallows every IOException and returns whatever it has read so far. That tolerance is meant only for the loopback server, which may reset or stay silent. Yet the same helper reads the raw resource the tests compare against and the provider's pipe. If either read fails, the test sees a short or empty array instead of the real error, and two empty arrays even compare equal. Reads from the resource and the provider should fail loudly, while the server's answer keeps its reset and timeout tolerance.

Today readAll wraps its read loop in a catch for IOException that does nothing, and it closes the stream in a finally. The comment on that catch explains it: a connection the server resets has served what was read before. That reasoning only holds for the socket in served. Every other caller passes a stream where an IOException means something went wrong. These are the raw resource opened in themes(), the pipe returned by openCopied, and the stream from openAssetFile in the enciphered test.

Because readAll swallows those errors, a broken read turns into a truncated byte array. In the best case the test then fails with an array mismatch that hides the cause. In the worst case it passes. Suppose the resource read in themes() throws on its first read and the provider's pipe read throws too. readAll returns new byte[0] for both, and assertArrayEquals(themes(), readAll(openCopied(resolver, uri))) compares two empty arrays and succeeds. The size check in the same test would still catch a mismatch against the provider's real length, but the enciphered test has no such check. There, Crypto.decrypt of an empty array is compared against an empty read.

I want readAll to be a plain "read to the end and close" helper whose exceptions reach JUnit. The catch clause goes. The finally that closes the stream stays, with its comment reworded, because the stream still has to be closed when a read throws. The comment about the read loop ending when read returns -1 stays true.

The socket still needs its tolerance. With a 5 s timeout, a server that answers nothing makes read throw a SocketTimeoutException. A server that drops the connection makes it throw a SocketException. The contentServer test relies on both yielding an empty answer: the plain request and the oversized padded request are both expected to give length 0. So served gets its own read loop with the catch, and the comment about the timeout now says the catch is below rather than that readAll swallows it. I considered a flag on readAll that says whether to swallow errors. But only served wants that behaviour, so the catch belongs next to the socket that justifies it.

Since served now owns its reading, I also close the socket in a finally around the whole exchange. Closing a socket closes both its streams, so the input stream needs no separate close. It also means a write that throws no longer leaves the connection open, which the old code did because only readAll closed anything. Write failures are deliberately outside the catch. A request the test cannot even send should still fail the test, as it does today, so that is not turned into an empty answer.

There is one more gap that surfacing errors does not close. If the raw resource itself were empty, every comparison would again pass against an empty read. I have themes() assert that it got at least one byte before returning. This only sharpens the tests. For the real resource themes().length is positive, so the row assertions that embed themes().length see the same value as before.

For example, take the padded request in contentServerServesOnlyARequestItDecryptsWithinTheLimit. The server answers nothing, so the read in served either times out or is reset. The catch in served returns the empty array, and assertEquals(0, ...) holds as before. Now take the sharedThemes test with a pipe that breaks partway. The old readAll returned the first chunk and the test failed on a length mismatch. The new readAll throws the IOException, and the test errors with that cause.

Callers outside this class only use openCopied, which does not read, so they see no difference. The private readAll keeps its signature, and served keeps its signature and its results for every case the tests exercise.

@@ -63,10 +63,8 @@
             byte[] buffer = new byte[8192];
             // Reads 8 KB at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        } catch (IOException e) {
-            // A connection the server resets has served what was read before.
-        } finally {
-            // Closed even when a reset cut the read short.
+        } finally {
+            // Closed whether or not a read failed; a failure still reaches the caller.
             in.close();
         }
         return out.toByteArray();
@@ -93,7 +91,10 @@
     }
 
     private byte[] themes() throws IOException {
-        return readAll(app.getResources().openRawResource(THEMES));
+        byte[] themes = readAll(app.getResources().openRawResource(THEMES));
+        // An empty resource would let every comparison pass against an empty read.
+        assertTrue(themes.length > 0);
+        return themes;
     }
 
     /** The one row of a query: its cells joined by "|". */
@@ -194,14 +195,28 @@
 
     private static byte[] served(ContentServer server, byte[] request) throws IOException {
         Socket socket = new Socket("127.0.0.1", server.getLocalPort());
-        // A read that waits more than 5 s throws an IOException, which readAll swallows. A silent
-        // server therefore yields the bytes read so far instead of hanging the test.
-        socket.setSoTimeout(5000);
-        OutputStream out = socket.getOutputStream();
-        out.write(request);
-        out.write(0);
-        out.flush();
-        return readAll(socket.getInputStream());
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try {
+            // A read that waits more than 5 s throws an IOException, caught below. A silent
+            // server therefore yields the bytes read so far instead of hanging the test.
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            out.write(request);
+            out.write(0);
+            out.flush();
+            InputStream in = socket.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+            } catch (IOException e) {
+                // A connection the server resets, or one that stays silent past the timeout, has
+                // served what was read before.
+            }
+        } finally {
+            // Closing the socket closes both of its streams, even when writing the request threw.
+            socket.close();
+        }
+        return answer.toByteArray();
     }
 
     @Test
